The timeline fills its initially visible cells in a callback that `onLayout` posts, and that fill is not controlled well. Every layout pass before the callback runs posts another copy, so the cells can be added several times. A layout with zero size still triggers a fill, and the timeline then never fills again. A layout before the adapters are set also triggers a fill. Detaching or stopping the timeline does not cancel a fill that is waiting. The fill should happen exactly once, with real sizes and adapters, and should not run on a detached timeline.

Today the first population of the timeline works like this. `onLayout` calls the superclass. While `mLaidOut` is false, it then posts `layoutCallback` with `this.post`. The runnable calls `onCalendarLaidOut`, which asks the column, row and content views to add their initially visible views and only then sets `mLaidOut` to true. The comment explains that the fill is deferred "so the sizes are final when it runs". The idea is sound, but nothing connects the posting to what happens between the post and the run.

The first weakness is duplicate posting. `mLaidOut` only changes inside the callback. Any number of `onLayout` calls can happen before the message queue reaches the runnable, and each one posts the same runnable again. Say the timeline is laid out twice before the handler runs, both times at 0,0,1080,1500. The queue then holds `layoutCallback` twice, and `onCalendarLaidOut` runs twice. So `addInitialyVisibleViews` runs twice on each of the three views. `ContinuousCalendarView` also overrides `onCalendarLaidOut` and calls super, so its own extra work would run twice as well. Nested or repeated layout passes are ordinary, for example a child requesting layout during the first pass, so this is not only a theoretical case.

The second weakness is the size. `onLayout` posts no matter what bounds it gets. If the first pass gives the timeline a width or height of zero, the fill still runs. Say the parent starts it collapsed, or it is measured before its container has a size. The views then find no visible cells, `mLaidOut` becomes true, and later layouts with a real size never post again. The timeline stays empty for good. With the new logic, a pass with l=0 and r=0 posts nothing. The later pass at 0,0,1080,1500 posts once, and that post does the fill.

The third weakness is ordering with the adapters. The fragment calls `setComponents` on the timeline, and nothing stops a layout from happening before that. Right now such a layout posts the callback anyway, and `onCalendarLaidOut` asks views without an adapter or sizes to fill themselves. That probably fails, or at best fills nothing and sets `mLaidOut`, which brings back the "never filled" case. I want a flag that `setComponents` sets after the three `initializeMembers` calls. Scheduling should not start before that flag is set. `setComponents` then calls `addView` for the content and the headers, and that requests a new layout by itself. So a layout skipped earlier is made up for without any extra call.

The fourth weakness is the lifecycle. `onStop` and `onResume` are empty in the base class, and nothing removes the posted runnable. If the timeline leaves the window, or the screen stops before the callback runs, the fill still runs on a view nobody is looking at. It would be better to cancel the pending fill when the view is detached and when `onStop` is called, and to let the next real layout post it again.

I put the rules for when to post in one private method, `scheduleInitialFill`. It returns early if the fill has already happened, is already pending, or if the components are not set yet. Otherwise it sets a pending flag and posts. A second private method, `cancelInitialFill`, removes the runnable and clears the flag if something is pending. `onLayout` only calls the scheduler when both `r - l` and `b - t` are positive. That way the size check lives where the bounds are known, and the rest of the state lives in the scheduler.

The runnable clears the pending flag first. It then checks again that the fill is still needed and still possible: not laid out yet, components set, and a positive width and height. Only then does it call `onCalendarLaidOut`. Checking again at run time matters because the size can collapse between the post and the run. If it bails out, the pending flag is already clear, so the next layout with a real size posts again. I keep `onCalendarLaidOut` as it is, with `mLaidOut` set last. `ContinuousCalendarView` overrides it and calls super, and subclasses may read `mLaidOut`, since it is protected. Both stay compatible.

One alternative would be to post from `onSizeChanged` instead of `onLayout`. But `onSizeChanged` does not fire again when a view is re-laid out at the same size. It also fires before the children have been placed, which goes against the "sizes are final" intent. Another alternative would be an `OnGlobalLayoutListener` on the view tree observer. That adds registration and removal bookkeeping, and it still needs the same once-only guard. Keeping the post, but making it idempotent and cancellable, is the smallest change that fixes all four weaknesses.

For cancelling, I override `onDetachedFromWindow` and call `cancelInitialFill` before calling super. `View.removeCallbacks` takes the runnable out of the handler queue when the view is attached. It also takes it out of the pending run queue when the view is not attached, so it is safe either way. In `onAttachedToWindow`, if the fill has not happened and the components are set, I call `requestLayout`. Re-attaching at the same size might not cause a layout that reaches `onLayout`, and then the cancelled fill would never come back.

`onStop` gets the same cancellation, and `onResume` gets the same layout request. Both share a small helper so the condition is written once. The fragment calls `onStop` and `onResume` on the timeline at the matching moments. `ContinuousCalendarView.onStop` calls super, so its cancellation happens. Its `onResume` probably does not call super, and that still needs to be checked. I designed around that on purpose. No flag blocks scheduling while the view is stopped, so any later layout reposts the fill even if the base `onResume` never runs. The request in `onResume` only makes that layout come sooner.

There are a few edge cases. If a layout happens while the screen is stopped, the fill is posted again. That is harmless, because it is the normal path on a visible resize. Suppose the fill was cancelled and the view is later re-attached at zero size. `requestLayout` produces a zero-sized pass, the bounds check skips it, and the next real-size pass schedules the fill. Calling `setComponents` twice still fails in `addView` as it does today, because the views already have a parent. I leave that alone, since replacing adapters is a different feature. Once the fill has happened, `mLaidOut` stays true. Both `scheduleInitialFill` and the resume/attach helper then do nothing, so the behaviour after the first fill does not change at all.

The class comment needs a short paragraph on when cells get filled, because subclasses and callers depend on that timing. The comment in `onLayout` changes to mention that a real size is required. The comment in `setComponents` explains why the flag is set before the views are added.

A test should pin down several things. Two layout passes in a row at a real size, before the looper runs, must lead to exactly one call of `onCalendarLaidOut`. A first pass at zero size followed by a real-size pass must lead to one fill, and only after the second pass. A layout before `setComponents` must not fill, and the layout that `setComponents` triggers must fill. Detaching the view, or calling `onStop`, before the looper runs must mean no fill at that time. A later attach, or `onResume` followed by a layout, must then fill once. After a successful fill, further layouts, resumes and re-attaches must never fill again.

@@ -22,6 +22,10 @@
  * 
  * A timeline is compose of a header grid with rows headers and columns headers,
  * from this grid you can fill the grid with all  kinds of content.
+ * 
+ * The initially visible cells are added exactly once, after the adapters have been set
+ * and a layout with a non-empty size has happened. A fill that is still waiting to run
+ * is cancelled when the timeline is detached or stopped, and posted again by a later layout.
  */
 public abstract class TimelineView extends RelativeLayout implements TwoDScrollView.OnTouchDownListener
 {
@@ -103,6 +107,10 @@
 		mRowView.initializeMembers(rowAdapter, mSizes);
 		mContentView.initializeMembers(contentAdapter, mSizes);
 		
+		// From now on the views can be filled. Adding them below requests a layout, which
+		// schedules the initial fill even if an earlier layout was skipped for lack of adapters.
+		mComponentsSet = true;
+		
 		// The content is added first, offset right of the row headers and below the column
 		// headers, so the headers added after it draw on top.
 		addView(mContentView, createLayoutParams(
@@ -154,17 +162,70 @@
 	// LAYOUT METHODS
 	//******************************************************************************************
 	
+	/**
+	 * True once the initially visible cells have been added to the three views.
+	 */
 	protected boolean mLaidOut = false;
+	
+	/**
+	 * True while the initial fill callback is posted and has not run yet, so that several
+	 * layout passes before it runs post it only once.
+	 */
+	private boolean mInitialFillPending = false;
+	
+	/**
+	 * True once setComponents() has given the three views their adapters and sizes.
+	 */
+	private boolean mComponentsSet = false;
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		// Initial cells are filled only after a layout has happened, and the callback is posted so
-		// the sizes are final when it runs.
-		if(!mLaidOut)
-		{
-			this.post(layoutCallback);
+		// Initial cells are filled only after a layout with a non-empty size has happened, and
+		// the callback is posted so the sizes are final when it runs.
+		if(r - l > 0 && b - t > 0)
+		{
+			scheduleInitialFill();
+		}
+	}
+	
+	/**
+	 * Posts the initial fill unless it has already happened, is already posted,
+	 * or the adapters have not been set yet.
+	 */
+	private void scheduleInitialFill()
+	{
+		if(mLaidOut || mInitialFillPending || !mComponentsSet)
+		{
+			return;
+		}
+		
+		mInitialFillPending = true;
+		this.post(layoutCallback);
+	}
+	
+	/**
+	 * Removes a posted initial fill that has not run yet. A later layout posts it again.
+	 */
+	private void cancelInitialFill()
+	{
+		if(mInitialFillPending)
+		{
+			removeCallbacks(layoutCallback);
+			mInitialFillPending = false;
+		}
+	}
+	
+	/**
+	 * Asks for a layout when the initial fill still has to happen, so that a fill
+	 * cancelled earlier gets posted again even if the size does not change.
+	 */
+	private void requestInitialFillIfNeeded()
+	{
+		if(!mLaidOut && mComponentsSet)
+		{
+			requestLayout();
 		}
 	}
 	
@@ -173,6 +234,15 @@
 		@Override
 		public void run()
 		{
+			mInitialFillPending = false;
+			
+			// The size may have collapsed or the fill may have happened since the callback was
+			// posted; in that case a later layout with a real size posts it again.
+			if(mLaidOut || !mComponentsSet || getWidth() <= 0 || getHeight() <= 0)
+			{
+				return;
+			}
+			
 			onCalendarLaidOut();
 		}
 	};
@@ -188,6 +258,22 @@
 		mLaidOut = true;
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A fill cancelled on detach is posted again by the next layout.
+		requestInitialFillIfNeeded();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Do not fill the cells of a timeline that has left the window.
+		cancelInitialFill();
+		super.onDetachedFromWindow();
+	}
+	
 	//******************************************************************************************
 	// METHODS
 	//******************************************************************************************
@@ -199,12 +285,22 @@
 		mColumnView.fling(0);
 	}
 	
+	/**
+	 * Cancels an initial fill that is still waiting to run; it is posted again by
+	 * the next layout.
+	 */
 	public void onStop()
 	{
-	}
-	
+		cancelInitialFill();
+	}
+	
+	/**
+	 * Requests a layout if the initial fill has not happened yet, so that a fill
+	 * cancelled by onStop() is posted again.
+	 */
 	public void onResume()
 	{
+		requestInitialFillIfNeeded();
 	}
 	
 	public Object getContent(int fixedRangeIndex)
